The help-desk ticket list for a unit goes stale while it is open. After the first load, it is fetched again only when the messenger or the new-ticket screen returns an OK result. A ticket raised or updated elsewhere therefore stays unseen until the user leaves the screen and comes back.

Have the list keep itself current about every 30 seconds while the screen is visible, and stop when it is not. An automatic refresh that gets no answer must not sign the user out or close the screen. A tap during a refresh must be safe.

The list has only a few occasions to load. The launcher callback calls `getTickets` when `resultCode` is `RESULT_OK`, and the other call just above `getTickets` looks like the initial load. Nothing runs on a timer, so a user who keeps the screen open to watch for a change sees the same rows indefinitely. Coming back from a child screen with any other result does not reload them either.

I want a loop tied to visibility, so `onStart` launches a coroutine on the existing `scope` and `onStop` cancels it. `scope` itself is cancelled only in `onDestroy`, so a loop started once and left to it would keep calling the server behind the messenger or while the app is in the background. Keeping the loop's `Job` in its own property lets me stop it without cancelling the scope, which could not launch anything afterwards. The existing cancel in `onDestroy` still covers everything on that scope.

The loop waits before it loads. If it loaded first, the initial load and the first pass would ask for the same data at almost the same moment, and so would an OK result arriving as the screen returns. The cost is that a user who comes back from the background waits up to 30 seconds plus the request time for fresh rows. I accept that, because an OK result still reloads at once. The interval is a judgement between freshness and server load, so it belongs in one named property.

The failure branch needs the most care. At present any result whose `logged` is not true, including a null result, sets `app.user` to null and calls `finish()`. A null result probably means that the request failed. That is harsh but rare when a load follows a user action; on a timer, one lost connection would throw the user out of a screen that was working. So `getTickets` takes a `background` flag that defaults to false, and the branch runs only if there is a result or the load is not a background one. An explicit answer that the session is over still signs the user out in both cases.

Take three outcomes of a timed load. With a result whose `logged` is true, the list is cleared, refilled and redrawn, exactly as for any other load. With a result whose `logged` is false, `result != null` holds, so the user is dropped and the screen finishes. With null and `background` true, both halves of the condition are false, so the old rows stay and the next pass tries again. For null and `background` false, `!background` is true and the present behaviour remains.

I also want timed loads to run one after another. `getTickets` therefore returns the `Job` from `scope.launch`, and the loop joins it before the next delay, so a slow server does not collect a queue of timed requests. Cancelling the loop in `onStop` ends the wait but not a request already in flight, which finishes like any other load. An OK result can still overlap with a timed load. Each response replaces the whole list, so at worst an older answer shows until the next pass.

More frequent redraws expose the click listener. After `notifyDataSetChanged`, a holder's `adapterPosition` is -1 until the next layout, and the present `tickets[-1]` would throw an out-of-bounds exception. With `getOrNull`, position -1 gives null and the tap is ignored, while position 2 in a list of five still opens the same ticket as before. I return early instead of chaining safe calls through `id`, so the handling of a found ticket stays as it is.

A test should use a controllable clock and a fake ticket source. It should pin down that a timed load happens after 30 seconds while started and that none starts after `onStop`. It should also check that a null timed result leaves `app.user` and the rows alone, and that a `logged` value of false still finishes the screen. `ShipmentActivity` and `VehicleActivity` open this screen with an ordinary intent, and they need no new extra.

@@ -23,13 +23,18 @@
 
 import classlib.ITicketView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HelpDeskUnitActivity : AppCompatActivity() {
     private lateinit var app: CargoLoop
     private val scope = MainScope()
+    // Pause in milliseconds between two automatic refreshes while the screen is visible
+    private val refreshInterval = 30_000L
+    private var refreshJob: Job? = null
     private var unitID: Int? = null
     private var unitType: String? = null
     private var unitCol1: String? = null
@@ -48,7 +53,8 @@
     private val messengerResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if(result.resultCode == Activity.RESULT_OK) {
-                // Tickets are reloaded only when the messenger or the ticket screen returns RESULT_OK.
+                // RESULT_OK from the messenger or the ticket screen reloads the tickets at once. Any
+                // other result leaves them to the periodic refresh.
                 getTickets()
             }
         }
@@ -58,7 +64,10 @@
      * ticket out of tickets.
      */
     private val ticketsViewItemClickListener = View.OnClickListener { v ->
-        tickets[(v.tag as UnitTicketsAdapter.UnitTicketsItemHolder).adapterPosition].id.let {
+        // The position is -1 between a refresh and the next layout; such a tap is ignored.
+        val ticket = tickets.getOrNull((v.tag as UnitTicketsAdapter.UnitTicketsItemHolder).adapterPosition)
+            ?: return@OnClickListener
+        ticket.id.let {
             this.ticketID = it
             val intent = Intent(this, HelpDeskMessengerActivity::class.java)
             intent.putExtra("TicketID", ticketID)
@@ -100,20 +109,41 @@
         getTickets()
     }
 
-    private fun getTickets() {
-        scope.launch {
+    /**
+     * Loads the tickets and returns the job of that load. A background load that gets no result
+     * keeps the current list, so a failed refresh does not end the session.
+     */
+    private fun getTickets(background: Boolean = false): Job {
+        return scope.launch {
             ITicketView.getViewByUnit(unitID!!, unitType!!, app.cookie).let { result ->
                 if(result?.logged == true) {
                     tickets.clear()
                     result?.tickets?.let { tickets.addAll(it) }
                     findViewById<RecyclerView>(R.id.ticketsView).adapter!!.notifyDataSetChanged()
-                } else {
-                    // Not logged in any more: drop the session user and leave
+                } else if(result != null || !background) {
+                    // Not logged in any more, or no result for a load that is not a background one:
+                    // drop the session user and leave
                     app.user = null
                     finish()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = scope.launch {
+            while(true) {
+                delay(refreshInterval)
+                // Wait for the load to end, so that slow refreshes do not pile up.
+                getTickets(true).join()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
     }
 
     override fun onDestroy() {
